The watch-ad dialog binding spells out each view's slot number twice: once where the child ids are mapped to slots, and again where the collected views are read back into fields. The array size is a third hard-coded number, and a comment warns that it has to be bumped by hand. Adding a view to this dialog therefore means keeping three separate places in step, and a mismatch only shows up at runtime. Each slot should be stated once and the array size should follow from the map, so a new view cannot be wired half-way. Behaviour must not change.

Today the static block puts the four child ids into VIEW_ID_INDEX with the literal slots 1 to 4. The public constructor passes a literal 5 to mapBindings as the array size. The private constructor then reads views[0] through views[4] and casts each entry to its widget type. The same numbers therefore appear in three places, and nothing ties them together. The comment above the mapBindings call admits this: a new view needs both a map entry and a larger count, or its slot falls outside the array.

The cause is that the slot numbers are bare literals rather than names. If the slot used for btnConfirm in the static block and the index read in the constructor ever drift apart, the cast still compiles. It then either throws a ClassCastException or quietly hands a Button to the wrong field. If the 5 is not raised when a view is added, the new slot lands outside the array.

I want each slot named once, as a private constant. SLOT_ROOT is 0, and SLOT_AD_ICON_CONTAINER, SLOT_IMAGE_DRIP_PACKET, SLOT_BTN_CONFIRM and SLOT_BTN_CANCEL are 1 to 4. Both the static block and the private constructor will use these names, so the id-to-slot mapping and the slot-to-field reading can no longer disagree. The array size becomes VIEW_ID_INDEX.size() + 1, meaning the root plus one slot per mapped child. The separate count then disappears as something to maintain.

I considered deriving the size from the highest slot constant instead, as SLOT_BTN_CANCEL + 1. That would bring back a second thing to update whenever a view is appended, which is exactly the drift this refactor is meant to remove. Taking the size from the map is the simpler rule. It relies on the slots staying contiguous from 1, and the new comment will say so. I keep the constants private. VIEW_ID_INDEX is public and other code may rely on it, but the slot numbers are internal to how this class unpacks the array.

Take the current layout as an example. Today mapBindings receives 5 and VIEW_ID_INDEX maps the btnConfirm id to 3. Afterwards VIEW_ID_INDEX.size() is 4, so mapBindings receives 4 + 1 = 5, and the btnConfirm id still maps to SLOT_BTN_CONFIRM, which is 3. The array and every field come out exactly as before. Now suppose a fifth child is added with slot 5 and a map entry. Under the current lines the count stays 5 and reading views[5] would fail. Under the new lines the size becomes 6 without any further change.

One edge case is that VIEW_ID_INDEX is a public, mutable SparseIntArray. If some other code put extra entries into it, the computed size would grow. That would only mean a larger array, never a smaller one, and as far as I can tell nothing outside this class writes to it. The binding mapper and the dialog helper only call the constructor and inflate and then read the public fields. Those fields keep their names, types and contents, so callers see no difference. The rootLayout.setTag(null) call, the dataBinding tag and the requestRebind call stay where they are.

The comment above the mapBindings call becomes false once the literal is gone, so I will rewrite it to explain where the size comes from and what a new view needs. The javadoc on VIEW_ID_INDEX, which says slot 0 is the root and needs no entry, stays accurate, and SLOT_ROOT now names that slot.

A test should inflate the layout, build the binding, and check each field against the view with the matching id. The checks are that btnConfirm is the view with R.id.btnConfirm, btnCancel the view with R.id.btnCancel, and likewise for adIconContainer and imageDripPacket. The test should also check that rootLayout is the inflated root and carries the binding under R.id.dataBinding. That pins down the mapping the slot constants now express. Any future mismatch would then show up as a failing test rather than a runtime cast error in the dialog.

@@ -29,6 +29,17 @@
      * which needs no entry here.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    /** Slot of the root view, which mapBindings always fills first. */
+    private static final int SLOT_ROOT = 0;
+    /**
+     * Slots of the child views, used both when filling VIEW_ID_INDEX and when reading the array
+     * back into fields. They must stay contiguous from 1, because the array size is derived from
+     * the number of map entries.
+     */
+    private static final int SLOT_AD_ICON_CONTAINER = 1;
+    private static final int SLOT_IMAGE_DRIP_PACKET = 2;
+    private static final int SLOT_BTN_CONFIRM = 3;
+    private static final int SLOT_BTN_CANCEL = 4;
     public final LinearLayout rootLayout;
     public final FrameLayout adIconContainer;
     public final ImageView imageDripPacket;
@@ -36,27 +47,26 @@
     public final Button btnCancel;
 
     static {
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.adIconContainer, 1);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.imageDripPacket, 2);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.btnConfirm, 3);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.btnCancel, 4);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.adIconContainer, SLOT_AD_ICON_CONTAINER);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.imageDripPacket, SLOT_IMAGE_DRIP_PACKET);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.btnConfirm, SLOT_BTN_CONFIRM);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.btnCancel, SLOT_BTN_CANCEL);
     }
 
     public WatchAdDialogLayoutBinding(View view, DataBindingComponent bindingComponent) {
-        // The 5 is the array size: the root plus the four ids in VIEW_ID_INDEX. A view added to
-        // the layout needs both a map entry and a larger count, or its slot falls outside the
-        // array.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(view, 5, VIEW_ID_INDEX));
+        // The array holds the root plus one slot per id in VIEW_ID_INDEX, so its size follows
+        // from the map. A view added to the layout needs only a slot constant and a map entry.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(view, VIEW_ID_INDEX.size() + 1, VIEW_ID_INDEX));
     }
 
     private WatchAdDialogLayoutBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(0, view, bindingComponent);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = (LinearLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
-        adIconContainer = (FrameLayout) views[1];
-        imageDripPacket = (ImageView) views[2];
-        btnConfirm = (Button) views[3];
-        btnCancel = (Button) views[4];
+        adIconContainer = (FrameLayout) views[SLOT_AD_ICON_CONTAINER];
+        imageDripPacket = (ImageView) views[SLOT_IMAGE_DRIP_PACKET];
+        btnConfirm = (Button) views[SLOT_BTN_CONFIRM];
+        btnCancel = (Button) views[SLOT_BTN_CANCEL];
         // The binding is stored on the root under R.id.dataBinding so that the data binding
         // library can find it again from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
